Fix how filter options are matched. Two `Select` objects with the same id count as different options as soon as the hex code or localized name differs. An option built from an id alone therefore never matches the full option from the API, so looking up a chosen value in a list of options can fail.

Options with the same non-null id should be equal and have the same hash code, whatever their hex code and name. Options without an id should still be compared by hex code and name, and an option with an id should never equal one without.

`Select` models one choice in a filter: a numeric `id`, a `hexCode` and a `localizedName`. Its `equals` checks the runtime class and then requires all three fields to match, and `hashCode` folds the same three fields with multiplier 31. The two functions agree with each other, so the contract between them holds. What is wrong is the notion of equality they share, because it treats the presentation fields as part of what makes an option the same option.

This matters because not every `Select` is born with all its fields. `CarsViewModel` adds `Select(value, originalSelect?.hexCode, originalSelect?.localizedName)` to its chosen values, so when `originalSelect` is null the result has an id and two null strings. `TransformFiltersUseCase` likewise builds options from a plain number with a null `hexCode`. In the first case the id is still correct and says exactly which option was meant, yet the object does not equal the complete option with that id. Any `contains`, `indexOf` or set lookup between the two fails.

Take a complete option `Select(2, "#FF0000", "Red")` and a bare one `Select(2, null, null)`. Under the present lines the id check passes, then `hexCode != other.hexCode` is true and `equals` returns false. The bare option hashes to 1922, while the complete one gets a value that also depends on both strings. Under the new lines `equals` returns true straight after the matching ids, and both objects hash to 2, so list and hash-based lookups find the option.

I want the id to decide whenever it is there, and the other two fields to count only when it is not. The `id` property is nullable, so comparing ids alone would make all options without an id equal to each other, which would be a worse bug than the present one. For instance, `Select(null, "#FF0000", null)` and `Select(null, "#00FF00", null)` differ today because of the hex code, and they must still differ afterwards. Keeping the existing comparisons as a fallback for the null case gives exactly that.

A tempting alternative is to keep comparing all fields but let a null string match anything, since the bare option only lacks data. That relation is not transitive: a bare option with id 2 would equal both a red and a blue option with id 2, while those two would not equal each other. No hash code could respect it without ignoring the strings anyway. Filling in the missing fields where the bare option is built would not help either, because there `originalSelect` is null and there is nothing to copy from.

With the id deciding, the relation stays sound. The existing `id != other.id` check comes first, so an option with an id and one without are unequal before anything else is looked at. After that check both ids are equal, so testing this object's `id` for null is enough to know that both are null or both are set, and symmetry follows. The runtime class check at the top remains as it is.

`hashCode` has to follow, otherwise equal options would land in different hash buckets. It returns the id itself when there is one, and otherwise folds only the two strings. For an option without an id this yields the same number as now, because the present code starts from 0 in that case and multiplying 0 by 31 adds nothing. `SelectFilter` and `MultiSelect` both derive their hash from the `Select` they hold, so they pick up the new values without any change of their own. Their `equals` probably delegates to `Select` as well, but that still has to be checked.

There are two consequences worth knowing. Ids can probably repeat between different filters, so a colour and a body type that share an id would now be equal if someone mixed them in one collection; I put that warning on the class. Also, code that uses `equals` to decide whether a row must be redrawn would no longer notice a changed name for the same id. I have to check whether any list comparison relies on that. The comments that promise comparison by value, and the 1922 example, become false and need rewording too.

Tests should pin down that `Select(2, "#FF0000", "Red")` and `Select(2, null, null)` are equal in both directions and share the hash 2, and that a list holding the first reports that it contains the second. Different ids with identical strings must stay unequal. For null ids, equal strings must give equal options and a difference in either string must not. Finally, `Select(null, "#FF0000", "Red")` must not equal `Select(2, "#FF0000", "Red")`, which guards the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable filter option with a numeric id, a hex code and a localized name, which Gson
- * reads from JSON through the serialized names. Instances compare by value and can pass through an
- * Android Parcel, where writeToParcel and CREATOR must keep the same field order.
+ * reads from JSON through the serialized names. Instances with an id compare by that id alone, and
+ * instances without one compare by hex code and localized name. They can pass through an Android
+ * Parcel, where writeToParcel and CREATOR must keep the same field order.
  */
 package hr.lantevan.neostar.api.nop.data.filters.response
 
@@ -12,6 +13,13 @@
 
 import hr.lantevan.neostar.base.data.Item
 
+/**
+ * One option of a filter. The id says which option it is; the hex code and the localized name only
+ * describe how it is shown, and may be null when the option is built from an id alone.
+ *
+ * Options of different filters that share an id are equal too, so compare options only within one
+ * filter.
+ */
 data class Select(
         @SerializedName("id")
         val id: Int?,
@@ -21,8 +29,11 @@
         val localizedName: String?
 ) : Item(), Parcelable {
     /**
-     * Equal only when the other object has the same runtime class and all three fields match,
-     * nulls included.
+     * Equal only when the other object has the same runtime class and stands for the same option:
+     * - with an id on both sides, the ids match, whatever the hex codes and localized names are;
+     * - with no id on either side, the hex codes and localized names match, nulls included.
+     *
+     * An option with an id never equals one without.
      */
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass) {
@@ -31,6 +42,10 @@
         other as Select
         if (id != other.id) {
             return false
+        }
+        // Both ids are equal here, so either both are set and settle the matter, or both are null.
+        if (id != null) {
+            return true
         }
         if (hexCode != other.hexCode) {
             return false
@@ -42,12 +57,14 @@
     }
 
     /**
-     * Folds the fields with multiplier 31, counting a null as 0; for id 2 and both strings null
-     * the result is 2*31*31 = 1922.
+     * Uses the same fields as equals: the id itself when there is one, so id 2 gives 2 whatever the
+     * strings are. Without an id it folds the two strings with multiplier 31, counting a null as 0.
      */
     override fun hashCode(): Int {
-        var result = id ?: 0
-        result = 31 * result + (hexCode?.hashCode() ?: 0)
+        if (id != null) {
+            return id
+        }
+        var result = hexCode?.hashCode() ?: 0
         result = 31 * result + (localizedName?.hashCode() ?: 0)
         return result
     }
